While a QR code stays in front of the camera, the same text is reported to the scan callback for every decoded frame, so one scan can trigger its handling many times. An unchanged code should be reported at most once every two seconds, and a different code immediately.

The barcode view decodes continuously, and BarcodeListener.barcodeResult forwards result.result.text to scanResult without looking at what it forwarded before. The comment above decodeContinuous says as much: one call for each decoded frame. A user who holds the phone still over one code therefore produces a burst of identical calls. ScanWifiFragment passes viewModel::onCodeScanned as this callback, so each call probably repeats the validation or whatever step follows a good code.

I want to solve this inside BarcodeListener, because it sees every result and all users of the view holder then benefit without changing their arguments. Switching to a single decode would stop the burst too, but a rejected code would then end scanning, and the user could not try another one. Dropping an identical text forever is also wrong: someone who retries the same code, or comes back to the screen with it, would get no reaction. So I remember the last forwarded text and its time, and hold back the same text only while less than two seconds have passed since it was forwarded. I measure from the last forwarded result, not from the last decoded frame, so a code that never leaves the view is still reported periodically. System.nanoTime suits this because changes to the wall clock do not affect it.

Take frames that decode "A" at 0 ms, 100 ms and 200 ms. Today scanResult receives "A" three times; with the interval it receives "A" once, at 0 ms. If "A" is still decoded at 2000 ms, it is forwarded again, since the comparison is strict. For "A" at 0 ms, "B" at 100 ms and "A" at 200 ms, all three are forwarded, because each text differs from the one forwarded just before it.

The constructor of BarcodeListener and the type of scanResult stay as they are. Callers will notice fewer calls, and a bad code held in view may bring its message back a little later than today. The comments that promise every decoded text or a call per frame have to change as well. A test should pin down the suppressed repeat, the immediate delivery of a different text, and the renewed delivery once the interval has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the binding's barcode view to decode only QR codes continuously and passes each decoded
- * text to scanResult. A lifecycle observer resumes and pauses the camera with the owner. When
+ * text to scanResult, except quick repeats of the same text. A lifecycle observer resumes and
+ * pauses the camera with the owner. When
  * badCode emits, a "bad QR code" snackbar is shown unless the previous one is still visible.
  */
 package common.presentation.common.ui
@@ -45,7 +46,7 @@
 
         val barcodeListener = BarcodeListener(scanResult)
         // Continuous decoding keeps delivering results, so scanResult can be called repeatedly,
-        // once for each decoded frame.
+        // but BarcodeListener holds back quick repeats of the same text.
         barcodeView.decodeContinuous(barcodeListener)
 
         badCode?.observe(lifecycleOwner) {
@@ -80,8 +81,26 @@
     }
 
     class BarcodeListener(val scanResult: (result: String) -> Unit) : BarcodeCallback {
+        // Last text passed to scanResult, and the System.nanoTime() at which it was passed.
+        private var lastText: String? = null
+        private var lastTextNanos = 0L
+
         override fun barcodeResult(result: BarcodeResult) {
-            scanResult(result.result.text)
+            val text = result.result.text
+            val now = System.nanoTime()
+            // A code held in front of the camera is decoded again on each frame.
+            if (text == lastText && now - lastTextNanos < REPEAT_INTERVAL_NANOS) {
+                return
+            }
+
+            lastText = text
+            lastTextNanos = now
+            scanResult(text)
+        }
+
+        private companion object {
+            // Two seconds
+            const val REPEAT_INTERVAL_NANOS = 2_000_000_000L
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
